When a TargetDispatcher is built with a target that does not fit the callback it receives, the failure is a bare cast error. It never mentions the kind the instance was built with, so a wrong kind looks the same as a wrong target, and an unrecognised kind that falls through to the shared preferences handler is especially confusing.

Make these failures say which callback was running, which kind was set, which type was needed and what was actually held, including when nothing was held. Correctly paired instances must behave as before, and the exception types must not change.

Every callback in TargetDispatcher starts by casting target, which is declared as Any?, to whatever the callee needs. Nothing checks the pairing of target and kind beforehand, so that cast is where a wrongly built instance is caught. The check itself is sound, but the exception it raises is the generic one: for a non-null object it talks about two classes, and for null it only says that null cannot be cast to a non-null type. Neither mentions kind, although kind is what decides the expected type in onMessage.

That omission hurts most in the else branch of onMessage. Kinds 0 and 2 to 5 land there by design, and so does any number nobody planned for. Take an instance with kind 3 holding a plain String. Today onMessage fails with a ClassCastException saying a String cannot be cast to SharedPreferencesAsyncApi. A reader who meant to wire up something else sees shared preferences mentioned and has no clue that the number 3 led there. With the new code the message reads "TargetDispatcher.onMessage with kind 3 needs a target of type", then the full name of SharedPreferencesAsyncApi, then ", but target is java.lang.String". The kind is now the first thing to check.

The null case deserves equal care. In Kotlin an unsafe cast of null to a non-null type throws NullPointerException, not ClassCastException, even though the header comment speaks only of the latter. If onComplete runs on an instance with kind 0 and a null target, it fails today with that NullPointerException and its fixed wording. Afterwards it is still a NullPointerException, but the text begins "TargetDispatcher.onComplete with kind 0 needs a target of type", gives the full name of BarcodeScanner and ends ", but target is null". I keep the two exception types apart because something further up may catch one and not the other, and the request is about what the failure says.

I want the lookup in one place, so I use a small private inline function with a reified type parameter, targetAs. It takes the callback name, tests target against the type and returns it already typed. A second private function, targetMismatch, builds the exception. Splitting them keeps the inlined part down to a type test and a throw at each of the dozen or so call sites, and it means no message text is assembled on the successful path, which matters because onMessage may well run often.

One alternative is to catch ClassCastException around each body and rethrow it with more detail. I reject that because the callee runs inside the same expression, so a cast failure deep in a handler would be blamed on target. Testing target before the call keeps the new message strictly about this class's own mismatch, and anything the callee throws passes through untouched. Another option is to validate kind and target in the constructor. That would move the failure to a different moment, and it cannot work in general: kind says nothing about whether reply, run or onFragmentResult is the callback that will arrive.

I also leave the else branch as a fallthrough. Rejecting unknown kinds there would be stricter, but an instance with an unusual kind and a SharedPreferencesAsyncApi target works today, and it should go on working. Reporting the kind on failure gives most of the diagnostic value without taking that away.

The function-typed targets need a moment's thought. For Function2 and Function1, Kotlin's type test on a reified parameter checks arity just as the cast does, so a one-argument lambda passed to onFragmentResult is refused as before. Type arguments are erased in both forms, so a function of the right arity with the wrong parameter types still gets past this check and fails later, if at all. The same holds for the Reply<Any?> target in reply. I do not try to improve on that, since the information is not there at run time.

The header comment has to move with the code. It says that only onMessage reads kind and the others ignore it, which stops being true once every failure reports the number. I reword it to say that only onMessage chooses by kind, that failures name the details, and that a null target gives NullPointerException.

Tests should pin the exception class and the message parts rather than the whole sentence: a String target with kind 3 through onMessage, a null target through onComplete, and a lambda of the wrong arity through onSuccess. One more should confirm that a matching one-argument function handed to onSuccess raises no mismatch.

@@ -1,7 +1,9 @@
 /*
  * Adapts one target object to several callback interfaces, and each method casts target to the
- * single type it expects, throwing ClassCastException on a mismatch. Only onMessage reads kind and
- * the others ignore it, so an instance only serves the interface that matches its target.
+ * single type it expects, throwing ClassCastException on a mismatch and NullPointerException when
+ * target is null. The message names the method, the kind, the expected type and the actual one.
+ * Only onMessage chooses by kind and the others merely report it on failure, so an instance only
+ * serves the interface that matches its target.
  */
 package unnamed
 
@@ -41,38 +43,58 @@
         // Kinds 1 and 6 through 10 each choose a specific API. Every other value, including 0 and
         // 2 to 5, goes to SharedPreferencesAsyncApi.
         when (kind) {
-            1 -> GeneratedCameraXLibrary.CameraInfoHostApi.a(target as GeneratedCameraXLibrary.CameraInfoHostApi, arg0, arg1)
-            6 -> PigeonApiCameraCharacteristics.Companion.b(target as PigeonApiCameraCharacteristics, arg0, arg1)
-            7 -> PigeonApiFallbackStrategy.Companion.d(target as PigeonApiFallbackStrategy, arg0, arg1)
-            8 -> PigeonApiPreview.Companion.b(target as PigeonApiPreview, arg0, arg1)
-            9 -> PigeonApiVideoCapture.Companion.c(target as PigeonApiVideoCapture, arg0, arg1)
-            10 -> PigeonApiWebView.Companion.u(target as PigeonApiWebView, arg0, arg1)
-            else -> SharedPreferencesAsyncApi.Companion.f(target as SharedPreferencesAsyncApi, arg0, arg1)
+            1 -> GeneratedCameraXLibrary.CameraInfoHostApi.a(targetAs<GeneratedCameraXLibrary.CameraInfoHostApi>("onMessage"), arg0, arg1)
+            6 -> PigeonApiCameraCharacteristics.Companion.b(targetAs<PigeonApiCameraCharacteristics>("onMessage"), arg0, arg1)
+            7 -> PigeonApiFallbackStrategy.Companion.d(targetAs<PigeonApiFallbackStrategy>("onMessage"), arg0, arg1)
+            8 -> PigeonApiPreview.Companion.b(targetAs<PigeonApiPreview>("onMessage"), arg0, arg1)
+            9 -> PigeonApiVideoCapture.Companion.c(targetAs<PigeonApiVideoCapture>("onMessage"), arg0, arg1)
+            10 -> PigeonApiWebView.Companion.u(targetAs<PigeonApiWebView>("onMessage"), arg0, arg1)
+            else -> SharedPreferencesAsyncApi.Companion.f(targetAs<SharedPreferencesAsyncApi>("onMessage"), arg0, arg1)
         }
     }
 
     override fun reply(p0: Any?) {
-        GeneratedCameraXLibrary.RecordingFlutterApi.a(target as GeneratedCameraXLibrary.RecordingFlutterApi.Reply<Any?>, p0)
+        GeneratedCameraXLibrary.RecordingFlutterApi.a(targetAs<GeneratedCameraXLibrary.RecordingFlutterApi.Reply<Any?>>("reply"), p0)
     }
 
     override fun run(p0: Canvas) {
         // Passes the canvas to MaskableFrameLayout.b together with the layout held as target.
-        MaskableFrameLayout.b(target as MaskableFrameLayout, p0)
+        MaskableFrameLayout.b(targetAs<MaskableFrameLayout>("run"), p0)
     }
 
     override fun onFragmentResult(p0: String, p1: Bundle) {
         // target must be a function that takes the request key and the result Bundle.
-        FragmentKt.a(target as Function2<String, Bundle, Unit>, p0, p1)
+        FragmentKt.a(targetAs<Function2<String, Bundle, Unit>>("onFragmentResult"), p0, p1)
     }
 
     override fun onSuccess(p0: Any?) {
         // Passes the value to target, which must be a one-argument function.
-        HiddenActivity.h(target as Function1<Any?, Unit>, p0)
+        HiddenActivity.h(targetAs<Function1<Any?, Unit>>("onSuccess"), p0)
     }
 
     override fun onComplete(p0: Task<Any?>) {
-        val scanner = target as BarcodeScanner
+        val scanner = targetAs<BarcodeScanner>("onComplete")
         // The scanner closes whatever the task's outcome, because p0 is never inspected.
         scanner.close()
     }
+
+    /**
+     * Returns [target] as [T], or throws the exception from [targetMismatch] on behalf of [callback].
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val held = target
+        if (held is T) return held
+        throw targetMismatch(callback, T::class.java)
+    }
+
+    private fun targetMismatch(callback: String, expected: Class<*>): RuntimeException {
+        val held = target
+        val need = "TargetDispatcher.$callback with kind $kind needs a target of type ${expected.name}"
+        // The same exception types as a plain Kotlin cast: null is reported apart from a wrong class.
+        return if (held == null) {
+            NullPointerException("$need, but target is null")
+        } else {
+            ClassCastException("$need, but target is ${held.javaClass.name}")
+        }
+    }
 }
